The amount field closes its dialog although the user is still working with it. This happens when focus goes to something inside a popup, such as a control placed in a popup panel or date popup, because only the popup itself is recognised. It also happens when focus is lost only temporarily to another window of the application. In both cases the user loses the dialog in the middle of an entry. The dialog should stay open for these moves. A real move to another control should still close it under the same conditions as today.

When focus leaves the field, focusLost looks at the opposite component and returns early for a handful of types: the calendar, lookup, combo and tool buttons, and PopupPanel, ListPopup and DatePopup. A null opposite component is skipped too. Anything else can go on to the country check, and if countryOk and stateActive both hold, closeDialog is called. The early returns are therefore the only thing that separates "the user is still busy with this field" from "the user has moved on", and they draw that line too narrowly in two ways.

The first gap is that each popup test is a plain instanceof on the opposite component itself. A popup is a container, though, and the component that receives focus is often something within it. Take a button whose parent is a DatePopup. Under the present lines the opposite component is the button, none of the popup tests match, and with countryOk and stateActive both true the dialog closes just as the user reaches for a date. The result should be the same as if the DatePopup itself had taken the focus.

The second gap is that the event's temporary flag is never consulted. AWT marks a focus loss as temporary when, for example, the window is deactivated and the component is expected to get the focus back. If the user switches to another application, the opposite component is normally null and the null test happens to cover it. If the other window belongs to this same application, the opposite component can be, say, a plain text field there. It is not null and matches no listed type, so today the dialog can close behind the user's back. With a test on isTemporary at the top, that event returns at once.

For popups I walk up the parent chain of the opposite component and ask at every level whether it is one of the three popup types. Listing more types for whatever may sit inside a popup would be the smaller step in the style of the existing tests, but it would never be complete. It would also be wrong, since a plain button in the dialog and a plain button in a popup have the same class. Only the position in the hierarchy tells them apart. The button types keep their direct tests, because they are the focus targets themselves.

The walk needs a limit. If the field itself sits in a PopupPanel, every sibling in that panel has the panel as an ancestor, and an unlimited walk would keep the dialog open for all of them, although a move to such a sibling is a real move today. So I stop as soon as a parent also contains the field. For a sibling text field in the same panel, the first parent is already an ancestor of the field, the answer is false, and the event goes on as it does now. A popup that is directly the opposite component is tested before the walk starts, so it is ignored even if it happens to contain the field, exactly as today.

That limit also suits popups in their own window. The parent of a window is its owner, so the walk goes from the inner control up to the popup and ends there, before it reaches the dialog, which contains the field. I take the field from the event's getComponent, which is typed as Component and is all that isAncestorOf needs.

The null test has to come before the walk, because the walk asks the opposite component for its parent. The comment beside it speaks of the type tests above, so it has to describe the new order, and the class comment should mention temporary losses and popup contents.

A test should pin down four events: a temporary loss to a text field in another window, and a permanent loss to a button inside a DatePopup, both leaving the dialog open; then a permanent loss to an ordinary sibling, and the same with field and sibling together in a PopupPanel, both closing it when the country check passes and the state is active. What still has to be checked by hand is that returning from another window puts the focus back on the field, so that a later real move probably arrives as a permanent loss.

@@ -1,7 +1,8 @@
 /*
  * Makes an amount field close its dialog when focus leaves it. The field registers itself as its
- * own focus listener. On focus loss, it ignores moves to calendar, lookup, combo or tool buttons
- * and to popup panels, list popups or date popups. For any other move, it asks the shared
+ * own focus listener. On focus loss, it ignores temporary losses, moves to calendar, lookup, combo
+ * or tool buttons, and moves to popup panels, list popups or date popups or to anything inside
+ * such a popup. For any other move, it asks the shared
  * controller to check the country. If that check passes and the controller's state is active, it
  * closes the dialog.
  */
@@ -16,6 +17,8 @@
 import ch.talterio.jfw.controls.PopupPanel;
 import ch.talterio.jfw.controls.ToolButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -39,27 +42,25 @@
 
     public void focusLost(FocusEvent e)
     {
-        if (e.getOppositeComponent() instanceof CalendarButton) {
+        // A temporary loss, such as a switch to another window, does not end the work in the field.
+        if (e.isTemporary()) {
             return;
         }
-        if (e.getOppositeComponent() instanceof PopupPanel) {
+        if (e.getOppositeComponent() instanceof CalendarButton) {
             return;
         }
         if (e.getOppositeComponent() instanceof LookupButton) {
             return;
         }
-        if (e.getOppositeComponent() instanceof ListPopup) {
-            return;
-        }
         if (e.getOppositeComponent() instanceof ComboButton) {
             return;
         }
-        if (e.getOppositeComponent() instanceof DatePopup) {
+        // instanceof is false for null, so none of the type tests above catch a null opposite
+        // component; this check skips it before the popup test asks for its parent.
+        if (e.getOppositeComponent() == null) {
             return;
         }
-        // instanceof is false for null, so none of the type tests above catch a null opposite
-        // component; this check is what skips it.
-        if (e.getOppositeComponent() == null) {
+        if (isInsidePopup(e.getOppositeComponent(), e.getComponent())) {
             return;
         }
         if(e.getOppositeComponent() instanceof ToolButton) {
@@ -80,4 +81,30 @@
         }        
     }
 
+
+    // True if the component is a popup or lies inside one. The search ends at the first parent
+    // that also holds the field; otherwise a field placed in a popup would never close its dialog.
+    private boolean isInsidePopup(Component component, Component field)
+    {
+        if (isPopup(component)) {
+            return true;
+        }
+        Container parent = component.getParent();
+        while ((parent != null) && !parent.isAncestorOf(field)) {
+            if (isPopup(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+
+    private boolean isPopup(Component component)
+    {
+        return (component instanceof PopupPanel)
+            || (component instanceof ListPopup)
+            || (component instanceof DatePopup);
+    }
+
 }
